When a streaming call declares which items it returns, the response converter ignores that and takes whichever of studios, classes or bookings comes first in the JSON. A call declared for bookings whose response also carries studios ahead of them gets a list of studios, and this only surfaces later as a cast failure far from the cause.

The list should hold the kind of item the call declares, wherever it sits among the keys. If the response has no such list, conversion should fail with a cause saying so. Calls that declare no usable item type keep today's first-match behaviour.

The factory currently builds one BaseResponseConverter in its constructor and returns that same object for every method annotated with Streaming. Retrofit hands responseBodyConverter the declared response type, but the method never looks at it. By the time convert runs, the only information left about what to parse is the JSON itself.

Inside convert, the scan reads key after key and sets type when it meets studios, classes or bookings. The first of those three ends the loop, and type then selects the Gson adapter. So the order of keys in the response decides the element class, not the signature of the call. The comment above the method body already hints at the weakness: the cast at the end simply assumes the declaration agrees with the result.

Take a call declared as BaseResponse<List<Booking>> and a body of {"studios":[{}],"bookings":[{},{}]}. Under the present lines the first name is studios, type becomes Studio.class, the loop breaks, and the reader is left at the one-element studios array. The caller holds something typed as a list of bookings that contains a Studio. Because generics are erased, nothing complains until an element is used as a Booking, which can happen on another thread and well away from the network code.

The cure is to let the declaration take part in the choice. The declared type is available exactly once, in responseBodyConverter, so the converter has to be created there and given the item type. That means the factory keeps the Gson instance instead of a finished converter. One converter per service method is a small object, and all of them still share the same Gson, so its adapter lookups are not split up.

To get the item type I unwrap two levels of type arguments: the wrapper's argument, then the list's argument. A wildcard such as List<? extends Booking> is reduced to its upper bound, since that is what the caller may rely on when reading. Anything that does not end in a plain class, such as a raw wrapper or a type variable, gives null. Null means there is no usable declaration, and then the first recognised key wins just as it does today.

For matching a key against the declaration I prefer isAssignableFrom to strict equality. If a call declares List<Object>, or some supertype of the models, then every list whose elements really fit is acceptable and the first such key is still taken. Equality would reject those calls even though the present code serves them correctly. With a concrete model as the declared class, assignability comes down to that model, as the three are probably unrelated to each other.

An alternative would be to skip the key check and always build the adapter from the declared class, while keeping the current scan. That is worse: in the example above Gson would read studio objects into Booking instances, quietly leaving most fields empty. The key and the class belong together, so the mapping from key to class stays as it is and only the decision to stop becomes stricter. I move the switch into a small method of its own so the loop reads as a lookup followed by a test.

With the new lines, the same body goes differently. For studios the candidate is Studio.class, Booking.class is not assignable from it, and the value is skipped. For bookings the candidate fits, type becomes Booking.class, and the loop breaks with the reader at the two-element array. Skipping a recognised list uses the same skipValue call that unknown keys already go through, so the reader stays in step.

A second input shows the other side. With the same declaration and a body of {"studios":[{}]}, the present code returns a list containing a Studio. The new scan reaches the end with type still null. Left alone, TypeToken.get would then be handed null, which gives a null pointer failure that explains nothing. As this outcome is now reachable through a plain mismatch, I check for it right after the loop and throw an IllegalStateException with the text "No list of Booking in the response". When no item type is known, the text says "No list of a known type in the response" instead.

That check also applies to a body with none of the three keys, which already fails today on the null type, so there it only changes the underlying cause. The throw sits inside the existing try, and I leave the handling around it alone; a test should check how the cause ends up on the exception the caller sees. An empty list under the right key is not a mismatch, since the check concerns the key and not the number of elements.

On compatibility, the client registers the factory through ResponseConverterFactory.create(), and that method keeps its signature and return type. Methods without Streaming still get null from the factory. A correctly declared call whose response holds only its own list picks the same class as before. The one group that sees a new failure is calls whose declared class disagrees with every recognised list in the response, and those were receiving wrongly typed elements already unless the first such list was empty.

Tests should pin the two-list body in both key orders for a Booking declaration and check the element class as well as the size. Beyond that I want a wildcard declaration, a List<Object> declaration that still takes the first recognised key, a raw wrapper that does the same, and the mismatched body with its cause text. Building the converter through responseBodyConverter with real generic types matters here, because the unwrapping of the declaration is where a mistake would most easily hide.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,14 +25,14 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class ResponseConverterFactory extends Converter.Factory {
-    private final Converter<ResponseBody, ?> bodyConverter;
+    private final Gson gson;
 
     public static ResponseConverterFactory create() {
         return new ResponseConverterFactory(new Gson());
     }
 
     private ResponseConverterFactory(Gson gson) {
-        bodyConverter = new BaseResponseConverter<>(gson);
+        this.gson = gson;
     }
 
     @Override
@@ -38,9 +40,31 @@
 
         if (hasAnnotation(annotations, Streaming.class)) {
             // Use a custom body converter for list responses
-            return bodyConverter;
+            return new BaseResponseConverter<>(gson, declaredItemType(type));
         }
         return null;
+    }
+
+    /**
+     * Finds the item class of a call declared as a wrapper around a list, for example
+     * Booking for BaseResponse&lt;List&lt;Booking&gt;&gt;. Returns null if the declaration
+     * does not name a plain class there.
+     */
+    private static Class<?> declaredItemType(Type type) {
+        Type item = firstTypeArgument(firstTypeArgument(type));
+        return item instanceof Class ? (Class<?>) item : null;
+    }
+
+    private static Type firstTypeArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            // "? extends Booking" is read as Booking
+            return ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument;
     }
 
     private static boolean hasAnnotation(Annotation[] annotations, Class<? extends Annotation> cls) {
@@ -54,14 +78,31 @@
 
     private static class BaseResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
+        // The item class the call was declared with, or null if it is not known.
+        private final Class<?> itemType;
 
-        BaseResponseConverter(Gson gson) {
+        BaseResponseConverter(Gson gson, Class<?> itemType) {
             this.gson = gson;
+            this.itemType = itemType;
+        }
+
+        private static Class<?> itemTypeForKey(String key) {
+            switch (key) {
+                case "studios":
+                    return Studio.class;
+                case "classes":
+                    return StudioClass.class;
+                case "bookings":
+                    return Booking.class;
+                default:
+                    return null;
+            }
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // The result is a BaseResponse whose data holds the items of the first recognised key.
+            // The result is a BaseResponse whose data holds the items of the first key that fits the
+            // declared item type, or of the first recognised key if that type is not known.
             // The cast at the end assumes the call was declared with that wrapper type.
             BaseResponse<List<T>> base;
             String name = null;
@@ -75,26 +116,23 @@
                 JsonReader reader = gson.newJsonReader(value.charStream());
                 reader.setLenient(true);
                 reader.beginObject();
-                // type is declared outside the loop, so the first key among studios, classes or
-                // bookings ends the scan. Other keys are skipped.
+                // The first key whose items fit the declared type ends the scan. Other keys are
+                // skipped, including recognised ones that hold items of another type.
                 Class type = null;
                 while (reader.hasNext()) {
                     name = reader.nextName();
-                    switch (name) {
-                        case "studios":
-                            type = Studio.class;
-                            break;
-                        case "classes":
-                            type = StudioClass.class;
-                            break;
-                        case "bookings":
-                            type = Booking.class;
-                            break;
-                    }
+                    Class<?> candidate = itemTypeForKey(name);
                     // The loop breaks before the value is consumed, so the reader is left at the
                     // array that belongs to that key.
-                    if (type != null) break;
+                    if (candidate != null && (itemType == null || itemType.isAssignableFrom(candidate))) {
+                        type = candidate;
+                        break;
+                    }
                     reader.skipValue();
+                }
+                if (type == null) {
+                    String wanted = itemType == null ? "a known type" : itemType.getSimpleName();
+                    throw new IllegalStateException("No list of " + wanted + " in the response");
                 }
 
                 // use a type adapter to generically parse the objects in the response
